An annotation whose dictionary has several Kids can only be worked with through its first kid, because callers have no way to pick another. Let them choose the kid and read the choice back, refusing positions that do not exist. The default stays the first kid.

The class already has the idea of a selected kid. The comment on spr___68 says that, with Kids present, the kid at kidIndex is resolved by reference. But kidIndex is a private int with no initial value given, so it starts at 0, and nothing outside the class can assign it. For a field drawn as several widgets, that means the first one is always used. What is missing is a way to reach the field, so I add a getter and a setter and leave the lookup alone.

I considered an extra index parameter on spr___68, but PdfStyledAnnotationWidget calls it with a dictionary and a table in several places, and each call would have to carry the index along. Keeping the choice on the instance lets those calls follow it unchanged. The setter checks the position against the Kids of the annotation's own dictionary, resolved through getCrossTable(). A bad index then fails where it is supplied, not later during a lookup.

Zero needs separate treatment. It is the starting value and has to remain acceptable for an annotation with no Kids, so that a caller can always go back to the default. With three kids, the selection today is fixed at 0; afterwards setKidIndex(2) makes getKidIndex() return 2, while 3 and -1 raise IndexOutOfBoundsException and leave the earlier choice in place. Without Kids, or when Kids does not convert to sprGIa, the count is 0, so 0 is accepted and 1 is refused.

Two limits belong in the comments or in a reviewer's mind. A dictionary whose own Subtype is Widget still overrides the kid, so the selection has no effect there. The check also happens only when the index is set, so a Kids array that shrinks later, or a different dictionary passed to spr___68, is not covered. Tests should pin the default of 0, the last valid index, the first invalid one, a negative value, and a reset to 0 without Kids.

@@ -33,6 +33,7 @@
     private sprmLa crossTable;
     private boolean changed;
     private PdfPageBase pageWidget = null;
+    // Position in Kids of the selected kid; the first one until setKidIndex picks another.
     private int kidIndex;
     private String annotationText;
     /**
@@ -240,6 +241,27 @@
         }
     }
 
+    public int getKidIndex() {
+        return kidIndex;
+    }
+
+    /**
+     * Selects the kid that spr___68 resolves. Zero is always accepted, even without Kids; any
+     * other value must be a position in the Kids array of this annotation's dictionary.
+     */
+    public void setKidIndex(int value) {
+        int count = 0;
+        if (getDictionary().spr___81("Kids")) {
+            sprGIa kids = (sprGIa)sprLNb.spr___2(getCrossTable().spr__(getDictionary().spr___94("Kids")), sprGIa.class);
+            if (kids != null)
+                count = kids.spr___45();
+        }
+        if (value != 0 && (value < 0 || value >= count))
+            throw new IndexOutOfBoundsException("Kid index: " + value + ", kids: " + count);
+
+        kidIndex = value;
+    }
+
     /**
      * With Kids present, the kid at kidIndex is resolved by reference; a Subtype of Widget on
      * dictionary itself then overrides that choice, and null is returned when neither applies.
